Clearing the cached home content does not hold while other work is still running. A fetch that started before the clear stores its result afterwards, so the next request can be served from data the clear was meant to discard. Moving to another story at the same moment can also put dropped content back, or overwrite content that has just been refreshed.

After a cache clear or a language change, nothing from before it may return to the cache or become the current content, and observers must not be notified of a fetch that finishes too late. Whoever requested that fetch should still receive its result.

The promise of `clearCache` is in its own doc comment: it forces fresh data on the next request. The body empties `contentCache`, sets `currentContent` to null and resets `currentCategoryId`. That deals with everything stored at that instant, but it leaves no trace for work already under way. A fetch that is waiting for its response has no means of finding out that a clear has happened.

The effect shows in `ContentFetchCallback.onSuccess`. Once it has built a `CachedContent`, it writes it to `contentCache[key]` unconditionally. Only after that does it compare category and language with the active ones, and that comparison only decides whether the content becomes current. A late response therefore always gets back into the cache, whatever was cleared in the meantime.

Take a fetch for the unfiltered feed, with `categoryId` null and language "en", and call `clearCache` before the response arrives. Under the present lines `onSuccess` stores the content again. The clear has set `currentCategoryId` to null, and the fetch's category is also null, so the comparison finds no difference in category. If the language is still "en", the old response also becomes `currentContent` and the observers are notified. The next `getContent(null)` then finds an entry stamped with the time the response arrived, which is probably still fresh, and serves it from memory.

With a real category the damage is smaller but still present. After the clear, `currentCategoryId` is null and differs from the fetch's category, so the current state is kept. The cache entry has been written by then, however, and the next `getContent` for that category can hit it. The reset of the category protects the current content only by accident, and it does not protect the cache at all.

`setCurrentItem` has a narrower form of the same problem. It reads `currentContent`, derives an updated copy, and then writes that copy to both `currentContent` and the cache. If a clear runs between the read and the writes, the dropped content comes back in both places. If a fetch completes in that gap instead, the copy made from the older content overwrites the newer one. The memory hit in `getContent` has a similar gap, because it looks up the entry first and makes it current afterwards.

Two things are needed. The first is a way to recognise a fetch that began before the last clear, and a counter does that: each clear increments `cacheGeneration`, and each `ContentFetchCallback` remembers the value it saw when it was created. The second is to make each check and its writes a single step. A counter that is checked before an unprotected write would only shrink the window, so a new `stateLock` covers the comparison and the store together.

I considered comparing timestamps instead, since the content already has `fetchedAt`. That value is taken when the response arrives, not when the request starts, so a late response would look newer than the clear. Even with a start time, two events within the same millisecond would be ambiguous. Cancelling the running request would be another route, but nothing in these lines offers a handle for it, and a caller waiting for its callback would then need some other answer.

The remembered value lives in a property in the body of `ContentFetchCallback`, not in its constructor. The class is public, so its parameter list should stay as it is for any code that constructs it. This relies on the callback object being created before the request is sent, which is worth checking where `fetchContent` builds it. If it were created later, a clear in between would go unnoticed.

The decision itself moves into `storeFetchedContent`, which returns true only when the content became current. If the generations differ, it stores nothing and returns false. If they match, it writes the cache entry and then applies the same category and language comparison as today, so a fetch for a category that is no longer active is still cached without replacing the current content. The separate write of `currentCategoryId` goes away, because at that point the comparison has already shown it to be equal.

In the earlier example, suppose the callback remembers generation 0 and `clearCache` raises the counter to 1. When the response arrives, 0 differs from 1, so `contentCache` stays empty, `currentContent` stays null and no observer hears of it. The requester still gets the content through its callback, exactly as it does today when the category has changed. Passing null there would be wrong, because null already stands for no data or an error, and this fetch succeeded.

`changeLanguage` also needs the invalidation, so it shares `dropCachedContent` with `clearCache`. Its language write belongs inside the same locked step, because `storeFetchedContent` reads the language under that lock. Switching from "en" to "fr" and back to "en" shows why the counter matters here as well: a response from the very first "en" fetch matches the active language again and passes the present comparison, although two clears lie in between. With the counter it is recognised as outdated. The fetch that `changeLanguage` itself starts comes after the locked step, so it gets the new generation and is stored normally.

Adding a lock raises the question of deadlock, because observers can call back into this object. I therefore keep `notifyContentObservers` and every caller's callback outside `stateLock`. `setCurrentItem` computes the updated content inside the lock and notifies once it has been released, and `getContent` calls its callback after the lookup has finished. An observer that calls `setCurrentItem` may take `stateLock`, but no code takes the observers' lock while holding `stateLock`.

One narrow case remains. A clear can land just after `storeFetchedContent` has returned true and before the observers run, and then they are told about content that has just been dropped. The stored state is still right in that case, because the clear came later and emptied it. Closing this gap would mean running foreign code under the lock, which is a worse trade.

A test can drive the callback class directly. It creates a `ContentFetchCallback` for a null category, calls `clearCache`, then calls `onSuccess` with a non-empty list. It should assert that the callback receives the content, that a registered observer is not called, and that `isStoryCached` returns false for a story in that list. A companion case without the clear should show the content being stored and the observer called. A third should create the callback, change the active category and then deliver the result, which must still be cached without becoming current.

@@ -31,6 +31,19 @@
     private val contentCache = ConcurrentHashMap<String, CachedContent>()
     private val currentContent = AtomicReference<CachedContent?>(null)
     private val currentCategoryId = AtomicReference<UUID?>(null)
+
+    /**
+     * Guards cacheGeneration and every write to contentCache and currentContent.
+     * Observers and callbacks are never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Incremented whenever the cached content is dropped, so that a fetch started earlier can be
+     * recognised as outdated.
+     */
+    private var cacheGeneration = 0L
+
     private val language = AtomicReference("en")
     private val scrolling = AtomicBoolean(false)
     /**
@@ -101,16 +114,30 @@
 
         Console.log("$TAG setCurrentItem :: storyId=$storyId, position=$position")
 
-        val current = currentContent.get()
-
-        if (current != null) {
-
-            val updated = current.withCurrentStory(storyId, position)
-
-            currentContent.set(updated)
-            // The key comes from the content's own category and language, not the active ones, so
-            // the update lands on the entry this content was built from.
-            contentCache[buildCacheKey(current.categoryId, current.language)] = updated
+        // Reading and writing back happen in one locked step, so this can neither restore content
+        // that was just cleared nor overwrite content that was just fetched.
+        val updated = synchronized(stateLock) {
+
+            val current = currentContent.get()
+
+            if (current != null) {
+
+                val withStory = current.withCurrentStory(storyId, position)
+
+                currentContent.set(withStory)
+                // The key comes from the content's own category and language, not the active ones,
+                // so the update lands on the entry this content was built from.
+                contentCache[buildCacheKey(current.categoryId, current.language)] = withStory
+
+                withStory
+
+            } else {
+
+                null
+            }
+        }
+
+        if (updated != null) {
 
             notifyContentObservers(updated)
         }
@@ -144,18 +171,27 @@
 
         if (useCache) {
 
-            val cached = contentCache[key]
-
-            if (cached?.isFresh() == true) {
+            // The entry is looked up and made current in one locked step, so a clear in between
+            // cannot leave dropped content as the current one.
+            val cached = synchronized(stateLock) {
+
+                contentCache[key]?.takeIf { it.isFresh() }?.also {
+
+                    currentContent.set(it)
+                    currentCategoryId.set(categoryId)
+                }
+            }
+
+            if (cached != null) {
 
                 Console.log("$TAG getContent :: cache hit (memory)")
 
-                currentContent.set(cached)
-                currentCategoryId.set(categoryId)
                 callback(cached)
 
                 // The cached value is delivered first; if the refresh succeeds it replaces the
                 // cache entry and currentContent and notifies observers, but not this callback.
+                // A refresh that is outdated by the time it completes is handled in
+                // storeFetchedContent.
                 fetchContentInBackground(categoryId, lang)
 
                 return
@@ -247,25 +283,69 @@
 
         Console.log("$TAG changeLanguage :: newLanguage=$newLanguage")
 
-        language.set(newLanguage)
-
-        // Every cache key holds the language, so entries for the old language can never be hit
-        // again. The category is kept, and the cache is bypassed for this fetch.
+        // The language changes in the same locked step that drops the old content, so a fetch
+        // started before this point can no longer store its result. The category is kept, and the
+        // cache is bypassed for the fetch below.
+        synchronized(stateLock) {
+
+            language.set(newLanguage)
+            dropCachedContent()
+        }
+
+        getContent(currentCategoryId.get(), false, callback)
+    }
+
+    /** Clears all cached content, forcing fresh data on the next request. */
+    fun clearCache() {
+
+        Console.log("$TAG clearCache")
+
+        synchronized(stateLock) {
+
+            dropCachedContent()
+            // Resetting the category means a later language change refetches the unfiltered feed.
+            currentCategoryId.set(null)
+        }
+    }
+
+    /** Drops all content and outdates every fetch already started. Call with stateLock held. */
+    private fun dropCachedContent() {
+
+        cacheGeneration++
         contentCache.clear()
         currentContent.set(null)
-
-        getContent(currentCategoryId.get(), false, callback)
-    }
-
-    /** Clears all cached content, forcing fresh data on the next request. */
-    fun clearCache() {
-
-        Console.log("$TAG clearCache")
-
-        contentCache.clear()
-        currentContent.set(null)
-        // Resetting the category means a later language change refetches the unfiltered feed.
-        currentCategoryId.set(null)
+    }
+
+    /**
+     * Stores fetched content, unless the cache was cleared after the fetch had started.
+     * @param content The content built from the fetch result.
+     * @param fetchGeneration The value of cacheGeneration when the fetch started.
+     * @return True if the content also became the current content.
+     */
+    private fun storeFetchedContent(content: CachedContent, fetchGeneration: Long): Boolean {
+
+        synchronized(stateLock) {
+
+            if (fetchGeneration != cacheGeneration) {
+
+                Console.log("$TAG fetchContent :: cache cleared since start, result not stored")
+
+                return false
+            }
+
+            contentCache[buildCacheKey(content.categoryId, content.language)] = content
+
+            if (content.categoryId != currentCategoryId.get() || content.language != language.get()) {
+
+                Console.log("$TAG fetchContent :: category or language changed, current state kept")
+
+                return false
+            }
+
+            currentContent.set(content)
+
+            return true
+        }
     }
 
     /** Fetches content from the network, updating cache and notifying observers. */
@@ -537,6 +617,9 @@
         private val categoryId: UUID?,
         private val language: String
     ) : ResultHandler<List<HomeVariant>> {
+
+        // Taken on creation, before the request is sent, so any later clear is noticed.
+        private val generation: Long = synchronized(stateLock) { cacheGeneration }
 
         override fun onSuccess(result: List<HomeVariant>?) {
 
@@ -560,24 +643,16 @@
                 cachedAt = currentTimeMillis
             ).apply { buildStoryIdToPosition() }
 
-            val key = buildCacheKey(categoryId, language)
-
             // Cache and current state are set before observers and the callback run, so they see
-            // the new content through getStoryIndex and isStoryCached.
-            contentCache[key] = content
-
-            if (categoryId != currentCategoryId.get() || language != HomeContentProvider.language.get()) {
-
-                Console.log("$TAG fetchContent :: category or language changed, current state kept")
+            // the new content through getStoryIndex and isStoryCached. Content that did not become
+            // current still goes to the caller that asked for it, but not to the observers.
+            if (!storeFetchedContent(content, generation)) {
 
                 callback(content)
 
                 return
             }
 
-            currentContent.set(content)
-            currentCategoryId.set(categoryId)
-
             Console.log("$TAG fetchContent :: success, ${result.size} variants cached")
 
             notifyContentObservers(content)
